The splash screen always makes the user sit through the whole logo scale animation before anything happens. Tapping does nothing, so returning users have to wait every time they start the app. A tap anywhere on the splash screen should cut the animation short and continue right away. It must go to the same place the animation's end would have gone: finish, update dialog, or intro. The app must never navigate twice, and it must not stack a second update dialog when the user taps while that dialog is already showing.

Right now onCreate loads the scale animation, attaches a listener whose onAnimationEnd calls navigateNext, and starts it on mLogoImageView. Nothing else ever calls navigateNext. The only path forward from the splash is therefore the animation running to completion. The user cannot speed that up, and the screen ignores touches entirely.

The need is a user-facing shortcut: tapping should move on immediately. What "move on" means is already settled by navigateNext. If startupChecker refuses, it finishes. If MIApplication reports a database error, it shows the update dialog. Otherwise it opens the intro. A skip should reuse exactly that decision rather than duplicate it, so the three outcomes stay defined in one place.

The catch is that navigateNext is not safe to run twice. It calls startupChecker.canStart() each time, starts a new IntroActivity, or shows another ResponseDialogFragment tagged UPDATE_DIALOG. Once a tap can trigger it, there are two sources: the tap and the animation end. On top of that, stopping a running animation with clearAnimation typically ends it, which fires onAnimationEnd synchronously on many platform versions. So a single tap may reach navigateNext through the listener and then again through the direct call. I therefore want a once-only guard inside navigateNext itself. I'll use a boolean navigationStarted that is checked and set at the top. Putting it there rather than only in the tap handler covers every caller, including the existing animation listener.

I considered moving the logic out of the listener, for example by cancelling the listener before clearing the animation. That would leave navigation depending on call order and platform behaviour of clearAnimation. The flag is simpler and doesn't care which path arrives first. I also considered listening only on mLogoImageView. But the logo is a small target, and users tap wherever they like. I'll register the click listener on android.R.id.content, the activity's content frame. The layout's views are not clickable themselves, so a touch on them falls through to that frame. Registering it in onCreate after the view binding in super.init is fine, because the content view exists by then.

The tap handler, skipSplash, returns early if navigationStarted is already true. Otherwise it clears the animation on mLogoImageView and calls navigateNext. The early return matters for the update-dialog case. After navigateNext shows the dialog, the splash stays open underneath, and the user may tap the backdrop. Without the check, each tap would produce another dialog, each with its own dismiss listener calling clearAppData. With the check, further taps do nothing. The same applies after finish() or openIntro(), where a stray tap during the exit transition must not start IntroActivity a second time.

Take the example of a user who taps partway through the animation, with canStart() true and no database error. Under the present lines the tap is ignored, and the intro opens only when onAnimationEnd fires at the end of whatever duration the scale animation resource defines. Under the new lines, skipSplash clears the animation. If that fires onAnimationEnd, navigateNext runs from the listener, sets navigationStarted and opens the intro. The direct navigateNext call that follows then returns immediately. If clearAnimation does not fire the listener, the direct call does the work instead. Either way exactly one IntroActivity is started and the splash finishes.

A second example is hasDatabaseError() true and no tap. Today the animation ends, the update dialog appears, and the splash remains. With the change the same thing happens on the first navigateNext call. If the user then taps outside the dialog on the splash content, skipSplash sees navigationStarted and returns, so there is still one dialog. When canStart() is false, the single navigateNext call finishes the activity as before. canStart() is now called at most once per activity instance, whereas before it was also called once, via the animation end.

The header comment says the animation's end callback is what runs navigateNext. The comment above startAnimation says the animation "is what later triggers navigateNext". Both become incomplete, so I'll mention the tap path in both places. I'll also note in navigateNext that only its first call acts. No public names change: mLogoImageView keeps its binding, which the generated view binding relies on, and openIntro stays public with its behaviour unchanged.

A test should pin down three things. First, a click on the content view before the animation ends launches IntroActivity once and finishes the splash. Second, letting the animation end after a tap does not launch a second intro. Third, with a database error flagged, repeated taps leave exactly one fragment tagged UPDATE_DIALOG in the fragment manager.

@@ -2,8 +2,10 @@
  * Shows the splash logo with a scale animation and, when the animation ends, decides where the app
  * goes next. onCreate sets up the screen and the StartupChecker, then starts the animation. The
  * animation's end callback runs navigateNext, which either finishes the activity, opens the intro
- * screen, or shows an update dialog whose dismissal clears the app's user data. The order matters:
- * startupChecker must exist before the animation can end.
+ * screen, or shows an update dialog whose dismissal clears the app's user data. A tap anywhere on
+ * the screen skips the rest of the animation and runs navigateNext at once; only the first call to
+ * navigateNext acts. The order matters: startupChecker must exist before the animation can end or
+ * the screen can be tapped.
  */
 package com.selriro.ewallet.view;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.iv_splash_logo)
     ImageView mLogoImageView;
     private StartupChecker startupChecker;
+    // Set by the first call to navigateNext, so that a tap and the animation end cannot both
+    // decide where the app goes.
+    private boolean navigationStarted;
 
     // The splash screen uses the context unchanged.
     @Override
@@ -63,11 +68,18 @@
             }
         });
         // mLogoImageView must already be bound here; starting this animation is what later
-        // triggers navigateNext.
+        // triggers navigateNext, unless the user taps the screen first.
         mLogoImageView.startAnimation(logoAnimation);
+        // A tap anywhere on the splash screen skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     private void navigateNext() {
+        // Both the animation end and a tap lead here; only the first call may navigate, so the
+        // intro is not opened twice and the update dialog is not shown twice.
+        if (navigationStarted)
+            return;
+        navigationStarted = true;
         // There are three outcomes: if the checker refuses to start, the activity just finishes;
         // if a database error is flagged, the update dialog shows and the splash stays open;
         // otherwise the intro opens.
@@ -78,6 +90,16 @@
                 openIntro();
         } else
             finish();
+    }
+
+    // Called when the user taps the splash screen. Stopping the logo animation may itself end it
+    // and run navigateNext through the listener; the direct call below covers platforms where it
+    // does not, and the navigationStarted check keeps the two from navigating twice.
+    private void skipSplash() {
+        if (navigationStarted)
+            return;
+        mLogoImageView.clearAnimation();
+        navigateNext();
     }
 
     // Once the dialog is dismissed, the app's stored data is cleared.
